When a request fails because the connection drops partway or the secure handshake breaks, the user sees raw exception text such as "Connection reset" instead of the usual cannot-connect message. The same happens when a timeout, lost connection or HTTP error arrives inside another exception. These failures should be reported the way their plain counterparts already are. Timeouts and connection problems should reach `onNetworkFailure`, not the `onFailure` hooks, and should follow the network error message setting. Wrapped HTTP errors should get the server codes and texts. Failures already recognised, and genuinely unknown ones, should behave as today.

`onError` sorts an exception by looking only at its own class, and only at a short list of classes. `TimeoutException` and `SocketTimeoutException` count as timeouts. `NetworkUnavailableException`, `UnknownHostException` and `ConnectException` count as an unavailable network. `HttpException` is split by status. As the comment above the `when` says, anything else becomes `OTHER_ERROR` with the exception message, or an empty string if there is none.

That list is narrower than the ways a mobile connection really fails. `ConnectException` covers a connection that is never established, but a connection that opens and then drops usually surfaces as its parent, `SocketException`. A broken TLS session surfaces as an `SSLException`. An expired deadline can arrive as a bare `InterruptedIOException`, which is the parent of `SocketTimeoutException`. None of these matches a present branch, so each one lands in the catch-all.

The second gap is wrapping. The present `when` never looks at `cause`. Blocking code inside a reactive chain often has to rethrow a checked exception inside a `RuntimeException`, and once that happens a perfectly ordinary timeout is no longer recognised. The same is true of an `HttpException` inside a wrapper: the 503 check is never reached.

Two inputs show the effect. With `SocketException("Connection reset")`, the present lines match nothing, so the result is `OTHER_ERROR`, which is -4, with the text "Connection reset". With `RuntimeException(SocketTimeoutException("timeout"))` the outcome is worse, because a `RuntimeException` built only from a cause takes the cause's string form as its message. The text becomes "java.net.SocketTimeoutException: timeout", which means nothing to somebody ordering dinner.

Under the new lines the first input matches the connection check, because `SocketException` itself is now accepted, and `onNetworkFailure` receives the `cannot_connect_to_internet` string. For the second, the search skips the `RuntimeException`, stops at the `SocketTimeoutException`, and the timeout branch sends that same string to `onNetworkFailure`. The log line then carries "timeout", the message of the failure that was actually found, rather than the wrapper's text.

I widen the types by moving to parents instead of adding more leaf classes. `InterruptedIOException` replaces `SocketTimeoutException` and still covers it. `SocketException` replaces `ConnectException` and still covers it, along with the no-route and reset cases. Everything that matches today therefore still matches, in the same category. `SSLException` is the one wholly new family, and from the user's side a handshake that cannot finish is a failure to connect.

The tempting shortcut is to treat every `IOException` as a network failure. I decide against it, because reading a malformed response body can also raise an `IOException`, and telling the user to check the connection would then be wrong. The cost is that a connection problem reported as a plain `IOException` still goes to the catch-all. I accept that, since a narrow rule that is right is better than a broad one that sometimes misleads.

For wrappers, I walk from the exception outwards-in through its causes and take the first one that can be classified. Starting with the exception itself matters: a directly thrown `HttpException` or `ConnectException` is found at once, and whatever cause it carries has no say. Only an exception that is unrecognised in its own right gives way to something deeper. Simply jumping to the root cause would be wrong, because the root below an `SSLException` may be some certificate or parsing class that nobody here recognises.

Cause chains are not guaranteed to end. A `Throwable` does not report itself as its own cause, but two exceptions can refer to each other, and an unbounded walk would then hang the callback. I cap the walk at `MAX_CAUSE_DEPTH`, which is 8 and counts the outer exception. Real wrappers are probably one or two levels deep, so the limit should never matter except for a cycle. It is private to the class, since it is no part of what observers work with.

When nothing in the chain is recognised, the search gives null and `onError` falls back to the original exception. So `IllegalStateException("boom")` still ends as `OTHER_ERROR` with "boom". Keeping the outer exception here, and not its deepest cause, means unknown failures keep the text they have now. I leave that text alone, because finding better wording for unknown errors is a separate question.

There is a consequence for observers. A dropped connection now goes to `onNetworkFailure`, so it obeys `showMessageOnNetworkError` and no longer calls the `onFailure` hooks. `HomeActivity` has an observer that overrides `onFailure(code: Int)`, and it stops hearing about resets, just as it already does not hear about refused connections. `DraftOrderObserver` passes `showMessageOnFailure` but not `showMessageOnNetworkError`, so a reset there shows the cannot-connect message even when that flag is false. That is how a refused connection behaves there already, and agreement between the two is the point.

The opposite risk is an exception that deliberately wraps a network failure with a careful message of its own. Its text is no longer shown, because the cause decides. It probably does not occur in this program, though a quick check of where exceptions are rethrown with a custom message would settle it. Even then, the cannot-connect message describes the underlying problem truthfully.

The sorting rules become two small predicates, shared by the search and by the branches in `onError`. If the search had its own list of types, the two could drift apart, and a cause could be found yet match no branch. With the shared checks, whatever the search returns is bound to land in the timeout, connection or HTTP branch. The comments describing the routing need to mention wrapped failures too, because anyone overriding `onNetworkFailure` relies on them.

A test should pin both routes. `SocketException`, `SSLException` and `InterruptedIOException` should each call `onNetworkFailure` and no failure hook. A `RuntimeException` around a `SocketTimeoutException` should do the same, while one around an `HttpException` with status 503 should give `SERVER_AT_CAPACITY`. On the other side, a plain `IOException` and an `IllegalStateException` should still give `OTHER_ERROR` with their own messages, and two exceptions that name each other as cause should return promptly with the outer one's message.

@@ -3,8 +3,9 @@
  * shown as soon as the observer is built and hidden again in onNext, onError and onComplete. A
  * successful response runs the optional default session updates first, then all three onSuccess
  * overloads. Failed responses and exceptions become a negative code and a localized message, which
- * goes to showMessage and then the failure hooks. Every callback returns early once the owning
- * activity is finishing.
+ * goes to showMessage and then the failure hooks. Timeouts and lost connections go to
+ * onNetworkFailure instead, even when they arrive wrapped in another exception. Every callback
+ * returns early once the owning activity is finishing.
  */
 package com.dordario.clickdishes.network
 
@@ -26,11 +27,13 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -71,6 +74,16 @@
 			}
 	}
 	
+	/**
+	 * Walks from the exception through its causes, outermost first, and returns the first one that
+	 * onError has a branch for, or null if there is none. Starting with the exception itself means
+	 * that a failure which is recognised directly is never overruled by its own cause.
+	 */
+	private fun findKnownFailure(exception: Throwable): Throwable? =
+		generateSequence(exception) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.firstOrNull { isTimeout(it) || isConnectionFailure(it) || it is HttpException }
+	
 	private fun hideProgressBar() {
 		progressBarView?.visibility = View.GONE
 		switchableProgressBar?.hideProgress()
@@ -96,6 +109,27 @@
 	 */
 	private fun pageHasFinished(): Boolean = activity?.get()?.isFinishing == true
 	
+	/**
+	 * True if the server could not be reached or the connection was lost on the way.
+	 * SocketException includes ConnectException as well as connections that are reset after they
+	 * were opened. A plain IOException is left out on purpose, because reading a malformed response
+	 * body can raise one too.
+	 */
+	private fun isConnectionFailure(failure: Throwable): Boolean =
+		when (failure) {
+			is NetworkUnavailableException,
+			is UnknownHostException,
+			is SocketException,
+			is SSLException -> true
+			else -> false
+		}
+	
+	/**
+	 * True if a deadline ran out. InterruptedIOException includes SocketTimeoutException.
+	 */
+	private fun isTimeout(failure: Throwable): Boolean =
+		failure is TimeoutException || failure is InterruptedIOException
+	
 	private fun showProgressBar() {
 		progressBarView?.visibility = View.VISIBLE
 		switchableProgressBar?.showProgress()
@@ -115,27 +149,31 @@
 		if (showProgress) {
 			hideProgressBar()
 		}
+		
+		// The failure to report may be wrapped in another exception. If nothing in the chain is
+		// recognised, the exception is reported as it came.
+		val failure = findKnownFailure(exception) ?: exception
 		
 		// Timeouts and connection failures both show the cannot_connect message through
 		// onNetworkFailure. For example, an HttpException with status 503 becomes
 		// SERVER_AT_CAPACITY (-2) and any other status becomes SERVER_ERROR (-3). Anything else
 		// becomes OTHER_ERROR (-4) with the exception message, or an empty string if it has none.
-		when (exception) {
-			is TimeoutException, is SocketTimeoutException -> {
-				Logger.error("Request timed out, " + exception.message)
+		when {
+			isTimeout(failure) -> {
+				Logger.error("Request timed out, " + failure.message)
 				val message =
 					App.application.applicationContext.getString(R.string.cannot_connect_to_internet)
 				onNetworkFailure(message)
 			}
-			is NetworkUnavailableException, is UnknownHostException, is ConnectException -> {
-				Logger.error("Network unavailable, " + exception.message)
+			isConnectionFailure(failure) -> {
+				Logger.error("Network unavailable, " + failure.message)
 				val message =
 					App.application.applicationContext.getString(R.string.cannot_connect_to_internet)
 				onNetworkFailure(message)
 			}
-			is HttpException -> {
-				Logger.error("HTTP exception, " + exception.message)
-				if (exception.code() == ERROR_AT_CAPACITY) {
+			failure is HttpException -> {
+				Logger.error("HTTP exception, " + failure.message)
+				if (failure.code() == ERROR_AT_CAPACITY) {
 					val message =
 						App.application.applicationContext.getString(R.string.server_at_capacity)
 					onFailure(SERVER_AT_CAPACITY, message)
@@ -157,7 +195,9 @@
 	}
 	
 	/**
-	 * Network failures only show a message here; they never reach the onFailure hooks.
+	 * Network failures only show a message here; they never reach the onFailure hooks. They are
+	 * timeouts, unreachable hosts, and connections or secure sessions that break, whether thrown
+	 * directly or found among the causes of another exception.
 	 */
 	open fun onNetworkFailure(message: String) {
 		if (showMessageOnNetworkError) {
@@ -244,5 +284,11 @@
 		const val SERVER_AT_CAPACITY: Int = -2
 		const val SERVER_ERROR: Int = -3
 		const val OTHER_ERROR: Int = -4
+		
+		/**
+		 * How many exceptions are examined when looking for a known failure, the outermost one
+		 * included. The limit ends the search when exceptions name each other as their cause.
+		 */
+		private const val MAX_CAUSE_DEPTH: Int = 8
 	}
 }
